The alarm history tests only ever read the first row of the list. Under the high filter we check that row 0 is a high alarm, but nothing would notice if a low alarm turned up in row 1. The alarm raised by the live sensor is never run through the filters at all. The empty-filter case is only covered for the low filter. Switching back to "all" after an empty filter is never checked either.

I want the history tests to check every row a filter shows, and to cover the missing filter cases, so that a filter that lets the wrong type through fails.

The test class drives the alarm history screen through the Mine tab. Its checks rest on two small helpers. `alarms(review)` returns the RecyclerView adapter's item count. `firstAlarm(review)` reads the `tvAlarmEvent` text of row 0. The count shows how many rows the active filter keeps, and `firstAlarm` shows what kind of alarm sits at the top. Neither says anything about the rows below the first.

`historyFilterSplitsHighFromLow` stores two high alarms (type 2, "血糖值偏高") and one low one (type 1, "血糖值偏低"). It then expects 3, 1 and 2 rows under all, low and high. Take a filter that wrongly lets one low alarm through under high while dropping one high alarm. The high count would still be 2 and row 0 could still read "血糖值偏高", so the test would pass. The same holds under all: the count of 3 and a high first row fit a list of three high alarms just as well as two high plus one low. The weakness is in what the test reads, not in the filter code itself.

The fix I want is a helper that reads the event text of every row under the active filter, in list order, into a list. `firstAlarm` already reads one row with `text(row(review.findViewById(R.id.rcView), 0), R.id.tvAlarmEvent)`. The new helper does the same for each index from 0 up to `alarms(review)`. That keeps it tied to the adapter count the class already trusts. `row` and `text` come from the test base. `firstAlarm` is static and calls them the same way, so a static `events(review)` can call them too.

I keep `firstAlarm` and every assertion that uses it. The rules for this test file are to add or sharpen checks, never to drop them. The whole-list checks therefore sit next to the existing row-0 checks rather than replacing them.

Order matters for how tightly I can assert. The stored alarms all share the time "2026-01-01 08:00", and I have not pinned down how the activity sorts rows. So under all I do not assert an exact sequence. I assert `Collections.frequency` instead: "血糖值偏高" appears twice and "血糖值偏低" once. That is exactly the split the stored data implies and holds for any order.

Under low the only possible list is the single low event. Under high it is two equal high events, so an exact `Arrays.asList` comparison is safe there regardless of order. For the current data the new helper gives these lists:
- under all, some order of [高, 低, 高], checked by frequency;
- under low, [低];
- under high, [高, 高].

If the high filter leaked a low alarm, the high list would read something like [高, 低]. The new assertion would fail where the old pair of count and first row did not.

The first test raises a real alarm. It lowers the high limit to 8.0 in the settings, pairs the sensor and advances an hour to a reading above 8.0. It then checks that the history lists one alarm reading "血糖值偏高". It never checks how that alarm is typed. `store()` is documented as storing an alarm the way `MonitorUtil.startAlarm` does, with type 2 for high. The raised alarm is therefore probably type 2, which is worth pinning.

So after the existing checks, the first test clicks `rb_high` and expects the one alarm with its high text. It then clicks `rb_low` and expects zero rows with `tvNoData` visible. That visibility expectation is the same one the third test already makes for an empty low filter, so it follows the screen's existing behaviour rather than inventing one.

`filterWithoutAlarmsEmptiesTheList` covers only the low filter over high alarms, and it stops while the list is empty. I extend it to click `rb_all` afterwards and expect the two stored alarms back, both reading the high text. This shows that an empty filter does not wipe the adapter's underlying data. I do not assert that `tvNoData` is hidden again. Nothing in this class has checked the text's visibility when alarms are present, so I cannot claim the screen hides it.

For symmetry I add a test with only low alarms. It stores two type 1 alarms, opens the history and expects two rows that both read "血糖值偏低". Clicking `rb_high` should then show `tvNoData`, zero rows and an empty events list. Clicking `rb_all` should restore the two rows. An error in the high filter's type test would otherwise only be caught by the checks in the mixed test.

A row-rendering edge case: reading rows past index 0 depends on the RecyclerView laying out or binding them under Robolectric. With at most three short rows, `row` from the base class probably handles that the same way it does for row 0. The helper reads no further than the adapter count, so it never asks for a row that does not exist.

An empty filter gives an empty list, which `assertEquals(Collections.emptyList(), ...)` compares by list equality. That works because `ArrayList` equality is element-wise.

Further wiring:
- The class header comment describes the helpers, so I extend it to say that `events()` reads every row.
- The Javadoc of the filter test now says every row is checked.
- New imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List` go after the JUnit import, as a separate group.

No production code changes. No helper signature that other tests might share changes: `firstAlarm`, `alarms`, `store` and `openHistory` stay as they are. What the sharpened tests pin down is that each filter shows only alarms of its type, and all of them. The low filter shows every type 1 alarm. The high filter shows every type 2 alarm. "All" shows both in the stored proportions. The live-raised alarm is treated as high. Returning to "all" after an empty filter brings the rows back.

@@ -2,8 +2,9 @@
  * Tests the glucose alarm history reached through Mine, together with the alarm settings that
  * govern new alarms. The first test changes the settings, pairs the sensor, advances it and checks
  * the alarm that is raised and then listed. The other tests write alarms straight into the local
- * database with store() and check the all, high and low filters. alarms() counts adapter items and
- * firstAlarm() reads the event text of row 0.
+ * database with store() and check the all, high and low filters. alarms() counts adapter items,
+ * firstAlarm() reads the event text of row 0 and events() reads the event text of every row, so a
+ * filter is checked across its whole list rather than by its first row only.
  */
 package com.zallanor.sisensingcgm.events;
 
@@ -29,6 +30,11 @@
 import com.zallanor.sisensingcgm.widget.RulerView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmHistoryTest extends MonitorTestBase {
 
@@ -70,9 +76,19 @@
         // Exactly the one alarm raised above is in the history.
         assertEquals(1, alarms(review));
         assertEquals("血糖值偏高", firstAlarm(review));
+        // The raised alarm is a high one, so the high filter keeps it and the low filter drops it.
+        click(review, R.id.rb_high);
+        assertEquals(1, alarms(review));
+        assertEquals(Collections.singletonList("血糖值偏高"), events(review));
+        click(review, R.id.rb_low);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, alarms(review));
     }
 
-    /** The history's filter: all, high (type 2) or low (type 1) glucose alarms. */
+    /**
+     * The history's filter: all, high (type 2) or low (type 1) glucose alarms. Every row is read,
+     * so a filter that lets one alarm of the wrong type through fails even when its count fits.
+     */
     @Test
     public void historyFilterSplitsHighFromLow() {
         start("AB12CD34");
@@ -85,12 +101,18 @@
         click(review, R.id.rb_low);
         assertEquals(1, alarms(review));
         assertEquals("血糖值偏低", firstAlarm(review));
+        assertEquals(Collections.singletonList("血糖值偏低"), events(review));
         click(review, R.id.rb_high);
         assertEquals(2, alarms(review));
         assertEquals("血糖值偏高", firstAlarm(review));
+        assertEquals(Arrays.asList("血糖值偏高", "血糖值偏高"), events(review));
         click(review, R.id.rb_all);
         assertEquals(3, alarms(review));
         assertEquals("血糖值偏高", firstAlarm(review));
+        // All stored times are equal, so only the mix of kinds is checked, not their order.
+        List<String> all = events(review);
+        assertEquals(2, Collections.frequency(all, "血糖值偏高"));
+        assertEquals(1, Collections.frequency(all, "血糖值偏低"));
     }
 
     /** A filter with no alarms of its kind shows the no-data text over an empty list. */
@@ -105,6 +127,29 @@
         // The no-data text is shown even though the list view itself is empty.
         assertEquals(View.VISIBLE, review.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(0, alarms(review));
+        // Going back to all brings both high alarms back.
+        click(review, R.id.rb_all);
+        assertEquals(2, alarms(review));
+        assertEquals(Arrays.asList("血糖值偏高", "血糖值偏高"), events(review));
+    }
+
+    /** The high filter over only low alarms empties the list just as the low filter does above. */
+    @Test
+    public void highFilterWithOnlyLowAlarmsEmptiesTheList() {
+        start("AB12CD34");
+        store("血糖值偏低", 1);
+        store("血糖值偏低", 1);
+        ReviewGlucoseAlarmActivity review = openHistory();
+        assertEquals(2, alarms(review));
+        assertEquals(Arrays.asList("血糖值偏低", "血糖值偏低"), events(review));
+        click(review, R.id.rb_high);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, alarms(review));
+        assertEquals(Collections.emptyList(), events(review));
+        // Going back to all brings both low alarms back.
+        click(review, R.id.rb_all);
+        assertEquals(2, alarms(review));
+        assertEquals(Arrays.asList("血糖值偏低", "血糖值偏低"), events(review));
     }
 
     /** Stores a glucose alarm as MonitorUtil.startAlarm does. */
@@ -126,6 +171,16 @@
         return text(row(review.findViewById(R.id.rcView), 0), R.id.tvAlarmEvent);
     }
 
+    private static List<String> events(ReviewGlucoseAlarmActivity review) {
+        // The alarm event text of every row in the history list, in list order, for the active
+        // filter. An empty filter gives an empty list.
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < alarms(review); i++) {
+            events.add(text(row(review.findViewById(R.id.rcView), i), R.id.tvAlarmEvent));
+        }
+        return events;
+    }
+
     private ReviewGlucoseAlarmActivity openHistory() {
         // Mine tab, then its alarm row, opens the history.
         click(main, R.id.rb_mine);
